When several pictures are shared to this screen from another app, a stream that has no file path, or whose file is already gone, still takes a slot in the list of files to send. If none of them is usable, the share is accepted anyway. A single share pointing at a deleted file is accepted too.

Only files that exist when the share is read should be queued, in the order shared. A share with no such file should be refused like one without a stream. Dropped entries need no message. This way the sender never offers files that cannot go out.

parseShareIntent decides whether a share is worth acting on, and its two branches apply different standards. For ACTION_SEND, a path that comes back null makes it return false. For ACTION_SEND_MULTIPLE, the only conditions are that the list is not null and its size is not 0. After that, broadcastFiles is allocated at list.size() and each slot takes whatever getFilePathFromUri returns, null included. Neither branch asks whether a path that did resolve still leads to a file on disk.

The return value matters because TolaShareStartThread tests it and, when it is true, switches the activity to send mode and starts the hotspot. So a list of streams that all fail to resolve still opens a hotspot with nothing behind it. Stale media entries make the missing file case realistic as well: a content query can go on handing out a path after the picture has been deleted. The file count shown to the user and the count sent to the receiver are probably both taken from the array length, which would make them too high whenever a dead slot is in there.

Take a share of three streams: file:///sdcard/DCIM/a.jpg, which exists, an http address, and file:///sdcard/DCIM/b.jpg, which has been deleted. Today broadcastFiles gets length 3, holding /sdcard/DCIM/a.jpg, null and /sdcard/DCIM/b.jpg, and the method returns true. With the new lines it has length 1, holding only /sdcard/DCIM/a.jpg, and the result is still true. If only the last two streams are shared, today gives an array of length 2 and true; afterwards the method returns false and broadcastFiles is not assigned.

I want one rule for both branches, so a small private method, getSharedFilePath, resolves the stream and returns null unless the file exists. The single branch keeps its shape and only calls that method instead. The multiple branch collects the usable paths in an ArrayList first, checks whether it is empty, and only then assigns broadcastFiles. That order means a refused share never leaves a half-filled array behind, and the separate size check becomes unnecessary because an empty stream list produces an empty path list.

One alternative is to leave the array alone and discount the dead entries in sendFile, where a null or missing file already gets a toast. That is too late: by then the hotspot is up and a receiver has asked for the files. Refusing the whole multiple share as soon as one stream is bad would be simpler, but it punishes the user for one stale picture among many good ones. Dropping the bad ones serves them better.

Entries dropped this way no longer reach the toast in sendFile, so the user sees fewer files and no message about the rest. I considered a toast at parse time, but parseShareIntent is called from TolaShareStartThread, probably away from the main thread, where showing a toast is not safe. The refusal itself is not a new outcome for that caller, since the method already returns false for a missing stream. How the thread reacts to false still has to be checked, because more shares will now take that route.

The check in sendFile stays. A file can be deleted between the moment the share is read and the moment a receiver asks for it, so testing existence once cannot replace testing it again. What does become wrong is the comment there saying that parseShareIntent can leave a null entry, so I reword it to give the reason that remains. I use File.exists in the new method because sendFile uses the same test, so the two places agree on what counts as missing.

Tests should pin down the mixed list above, with the order kept when two good files surround a bad one. They should also cover a multiple share with nothing usable, an empty list and a single share of a deleted file, all returning false with broadcastFiles untouched. A multiple share in which every file exists should still give the same array as today, and a single share of an existing file should still give an array of length 1.

@@ -193,9 +193,10 @@
 	 * 解析分享页面传回的intent
 	 */
 	final boolean parseShareIntent() {
-		// Returns true only when broadcastFiles was filled: ACTION_SEND needs one stream whose
-		// path resolves, ACTION_SEND_MULTIPLE needs a non-empty stream list, and every other
-		// action returns false without touching broadcastFiles.
+		// Returns true only when broadcastFiles was filled: ACTION_SEND needs one stream that
+		// leads to an existing file, ACTION_SEND_MULTIPLE needs at least one such stream and
+		// leaves the others out, and every other action returns false. A refused share does not
+		// touch broadcastFiles.
 		Intent intent = getIntent();
 		String action = intent.getAction();
 
@@ -205,9 +206,8 @@
 			if (uri == null) {
 				return false;
 			}
-			// A path can be null when the content query finds no row or the scheme is neither
-			// content nor file; such a share is refused like one without a stream.
-			String path = getFilePathFromUri(uri);
+			// A stream that leads to no existing file is refused like a share without a stream.
+			String path = getSharedFilePath(uri);
 			if (path == null) {
 				return false;
 			}
@@ -218,19 +218,35 @@
 			if (list == null) {
 				return false;
 			}
-			if (list.size() == 0) {
+			// Only streams that lead to an existing file are kept, in the order they were shared.
+			ArrayList<String> paths = new ArrayList<String>();
+			for (Uri uri : list) {
+				String path = getSharedFilePath(uri);
+				if (path != null) {
+					paths.add(path);
+				}
+			}
+			// This refuses an empty stream list as well as one without any usable stream.
+			if (paths.isEmpty()) {
 				return false;
 			}
-			broadcastFiles = new String[list.size()];
-			for (int i = 0; i < broadcastFiles.length; ++i) {
-				// Unlike the single-stream case, an entry whose path cannot be resolved stays null
-				// here; sendFile later skips null entries with a toast.
-				broadcastFiles[i] = getFilePathFromUri(list.get(i));
-			}
+			broadcastFiles = paths.toArray(new String[paths.size()]);
 		} else {
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Resolves one shared stream to the path of an existing file. Returns null when the content
+	 * query finds no row, the scheme is neither content nor file, or the file is gone.
+	 */
+	private String getSharedFilePath(Uri uri) {
+		String path = getFilePathFromUri(uri);
+		if (path == null || !new File(path).exists()) {
+			return null;
+		}
+		return path;
 	}
 
 	/**
@@ -514,7 +530,8 @@
 				return;
 			}
 			filepath = broadcastFiles[i];
-			// A null entry, as parseShareIntent can leave, is treated like a missing file.
+			// parseShareIntent queues only existing files, but one can be deleted before a user
+			// asks for it; a null entry is treated like a missing file.
 			File file = filepath == null ? null : new File(filepath);
 			if (file == null || !file.exists()) {
 				Toast.makeText(this, "此文件已不存在", Toast.LENGTH_SHORT).show();
